When sections are written, each header's size stays 0 until the next section is started, so the last section of a write never gets a real size. A reader walking the headers then stops advancing on that section and, looking for a larger key, loops forever. Callers need a way to close the current section so that every section written carries its true size.

Today `startSection` does two jobs. It writes a header for the new key with a placeholder size of 0, and if `currentKey` is non-negative it back-patches the previous section. It looks up that section's header offset in `offsets`, seeks there, writes `dataPosition - sectionStart`, and seeks back. The only trigger for the patch is the next `startSection`, and the inline comment says so. Nothing patches the final section. Whatever is written last goes out with size 0.

This matters on the read side. `findFieldKey` reads a header's size and id, then does `this.position += sectionSize`. With a size of 0, position does not move. The next pass rereads the same header, and if that id's decimal string still sorts before the key, it loops forever. Take a write of `startSection(1)` at offset 0 followed by one int, so the data ends at 12. Read it back with `findFieldKey(2)` and `end` at 12. Under the current lines the first pass reads size 0 and id 1, position stays 0, "1" compares below "2", and the loop repeats with nothing changing. With the last section closed, the header holds 12, position jumps to 12, the next pass sees `pos >= end`, and it returns `1 == 2`, which is false.

I will pull the back-patch out of `startSection` into a public method that closes the open section. `startSection` will call it first, so its own behaviour stays the same: the previous section is patched and then the new key becomes current. Callers can also call it once after the last field. The method must clear `currentKey` to -1 after patching. Otherwise a later `startSection` would patch the same header again and stretch that section over data that belongs to the next one. Clearing it also makes a second call a no-op, and so is a call before any section was started. I considered having `findFieldKey` treat a size of 0 as the end instead. That would only hide the problem, because the section's real extent would still be unknown to `nested`, which uses `position` as the child's end.

Since `currentKey` can now return to -1 after a section has existed, the constructor comment describing -1 as "no section has been started" is no longer accurate. I will reword it to say no section is open for writing. The comment in `startSection` about who patches the placeholder also needs to name the new way the placeholder gets patched. The header comment at the top stays true, because `startSection` still back-patches when the next section begins.

A test should write one or more sections, close the last one, and check several things. Each header's size should equal the distance to the next header or to the data end. `findFieldKey` for a missing larger key should return false instead of hanging. A second close should leave the parcel bytes and data position unchanged.

@@ -68,23 +68,34 @@
 
     @Override
     public void startSection(int key) {
-        int previousKey = this.currentKey;
+        // back-patch the size of the previous section
+        finishSection();
         SparseIntArray sparseIntArray = this.offsets;
         Parcel parcel = this.parcel;
-        if (previousKey >= 0) {
-            // back-patch the size of the previous section
-            int sectionStart = sparseIntArray.get(previousKey);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(sectionStart);
-            parcel.writeInt(dataPosition - sectionStart);
-            parcel.setDataPosition(dataPosition);
-        }
         this.currentKey = key;
         sparseIntArray.put(key, parcel.dataPosition());
-        // Only a later startSection patches this placeholder size, so the most recently started
-        // section keeps 0 until then.
+        // A later startSection or finishSection patches this placeholder size, so the most
+        // recently started section keeps 0 until one of them is called.
         parcel.writeInt(0);
         parcel.writeInt(key);
+    }
+
+    /**
+     * Patches the size of the open section so it ends at the current data position, and closes it
+     * so a later startSection does not patch it again. Does nothing if no section is open.
+     */
+    public void finishSection() {
+        int previousKey = this.currentKey;
+        if (previousKey < 0) {
+            return;
+        }
+        int sectionStart = this.offsets.get(previousKey);
+        Parcel parcel = this.parcel;
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(sectionStart);
+        parcel.writeInt(dataPosition - sectionStart);
+        parcel.setDataPosition(dataPosition);
+        this.currentKey = -1;
     }
 
     public ParcelSectionReader(Parcel parcel, int start, int end, String indent, StubCache readStubs, StubCache writeStubs, StubCache stubs) {
@@ -96,7 +107,7 @@
         this.position = start;
         this.indent = indent;
         this.currentKey = -1;
-        // -1 means no section has been started for writing or read yet.
+        // -1 means no section is open for writing, or none has been read yet.
         this.currentId = -1;
     }
 }
